After a successful mini program registration, the copy-link dialog is the only way to get at the authorize link. If it is dismissed without tapping the button, the link can only be read off the raw reply text. Rotating the screen or otherwise recreating it clears the reply text. It also drops the success result, so the opening screen is told the registration was cancelled. The reply, the link and the success state should survive the screen being recreated, and the copy dialog should be reachable again after it has been closed.

Today the success path in `doInUI` does everything in one go. It puts the reply's `data` string into `tvRs`, parses it as JSON, calls `setResult(RESULT_OK)` and opens the dialog with the `authorize_url` read from the parsed object. None of this is kept anywhere except in the widgets and the dialog. The URL exists only as the argument captured by the positive button's listener. Once the dialog goes away by back, by an outside touch or by rotation, nothing in the activity can produce it again.

The second weakness comes from how Android handles the screen being recreated. A fresh activity instance starts with the default result code, so a `setResult(RESULT_OK)` made by the old instance is lost. A plain `TextView` does not save its text by default, so `tvRs` comes back empty. The `EditText` fields restore themselves, which is why only the reply area and the result are affected. `onCreate` currently ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. The screen is opened from the shop, mall and chain info screens with the two id extras. Those screens probably start it for a result and refresh on `RESULT_OK`, so losing the result code after a rotation hides a registration that actually happened.

I want the activity to hold the last reply as state instead of leaving it only in views. I will add three fields: the raw reply text, the authorize URL of the last reply that parsed, and a flag saying that some reply in this screen has parsed, which is exactly when `RESULT_OK` was set. These go into the saved-state bundle under private keys and are read back in `onCreate`. I keep the link and the success flag separate on purpose. The current code never resets the result after a later failure, so a registration that succeeded stays reported as a success even if the user presses apply again and gets an error. The flag mirrors that. The link, however, should belong only to the reply currently on screen, so a newer reply that is a failure, or that does not parse, clears it.

For reaching the dialog again, the least intrusive option is to make the reply text itself tappable. The dialog's own message string and button label stay as they are, and the layout does not need a new button. Tapping `tvRs` reopens `showDialogSuc` with the stored URL when there is one and does nothing otherwise. I could also have given the dialog a cancel button or made it non-cancelable. A non-cancelable dialog would trap the user, and neither option helps after a rotation, so the tap on the reply is the better fit.

Both places that write a new reply go through one small helper. That covers the success branch and the failure branch, while the restore sets the fields and `tvRs` directly. The helper stores the text, clears the link and sets `tvRs`. The success branch then sets the link only after `new JSONObject(rs)` has returned. So a success reply whose data is not JSON keeps the existing behaviour: raw text shown, no dialog, and the result untouched by that reply. The only difference is that the text now also has no dialog behind it. I also update the comment next to `setResult` to say this.

The restore runs after `setContentView` and after the phone pre-fill. The injected views are available there, just as `etTel` already is. It only acts when a bundle is present, so a first launch behaves exactly as today. When the saved flag is true, it calls `setResult(RESULT_OK)` again. That is the piece that fixes the cancelled-looking result after a rotation.

Take a success reply whose data is the JSON text {"authorize_url":"u1"}. Today `tvRs` shows that text, the result becomes `RESULT_OK`, and the dialog copies "u1" when its button is pressed. If the user backs out of the dialog, nothing more can be done, and after a rotation `tvRs` is empty and the caller would see a cancelled result. With the new lines, the same reply stores "u1" and sets the flag. Tapping the reply reopens the dialog with "u1". After a rotation the text, the link and `RESULT_OK` all come back.

Take a failure reply whose data is the text "invalid code". Today and afterwards it is shown in `tvRs`, no result is set, and no dialog opens. Afterwards, tapping it does nothing because the link is null, and a rotation restores the text with the flag still false.

One edge is a success reply that parses but lacks `authorize_url`. Today the dialog opens anyway with whatever `BbgJSONUtil.getString` returns. That is probably an empty string, but it still has to be checked whether it can be null. If it is empty, the tap reopens the same dialog as today. If it is null, the tap does nothing, which seems reasonable for a link that is not there.

Another edge is a request still in flight when the screen is recreated. Its `NetTask` is bound to the old instance, so its reply probably lands on the discarded activity. Solving that would mean retaining the request across recreation. That is a different and larger change, and I leave it alone. Saved state only covers replies that had arrived before the recreation.

Nothing the callers rely on changes. The three intent constants keep their names and meanings, the request map and endpoint are untouched, and the dialog still opens automatically on a parsed success. The only visible additions are that the reply text is now clickable and that the state survives recreation. The class header comment currently describes only the one-shot dialog, so I extend it to mention both.

A test should check a few things. After a parsed success, saving and recreating the activity should restore the reply text and report `RESULT_OK`. Tapping the reply should reopen the dialog with the same URL. A failure or unparsable reply should leave the tap inert. After an earlier success, a later failure should keep the result as `RESULT_OK` and clear the link. A first launch without a bundle should show an empty reply area and the pre-filled phone exactly as before.

@@ -2,7 +2,8 @@
  * Collects a company name, a code and an optional phone number, posts them with two id extras from
  * the intent to a registration endpoint, and shows the server's reply text. On success the reply's
  * data is itself a JSON string. Once that string parses, the screen sets RESULT_OK and offers a
- * dialog whose button copies the authorize_url from it.
+ * dialog whose button copies the authorize_url from it. The reply text, that link and the success
+ * state outlive the activity being recreated, and tapping the reply text reopens the dialog.
  */
 package com.vellerix.market.activity;
 
@@ -53,6 +54,16 @@
 	private Button btApply;
 	@InjectView(id = R.id.acw_tv_rs)
 	private TextView tvRs;
+	/** Keys under which the last reply survives the activity being recreated. */
+	private final static String STATE_RS = "rs";
+	private final static String STATE_AUTHORIZE_URL = "authorize_url";
+	private final static String STATE_CREATED = "created";
+	/** Text of the last reply shown in tvRs, or null before any reply. */
+	private String mRsText;
+	/** authorize_url of the reply shown, or null when that reply did not parse. */
+	private String mAuthorizeUrl;
+	/** Whether any reply in this screen has parsed, so RESULT_OK has been set. */
+	private boolean mCreated;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,38 @@
 		if (tel != null) {
 			etTel.setText(tel);
 		}
+		restoreState(savedInstanceState);
+		tvRs.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// 点击结果可再次打开复制链接的对话框
+				if (mAuthorizeUrl != null) {
+					showDialogSuc(mAuthorizeUrl);
+				}
+			}
+		});
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRsText = savedInstanceState.getString(STATE_RS);
+		mAuthorizeUrl = savedInstanceState.getString(STATE_AUTHORIZE_URL);
+		mCreated = savedInstanceState.getBoolean(STATE_CREATED, false);
+		if (mRsText != null) {
+			tvRs.setText(mRsText);
+		}
+		// 重建后结果码会丢失，需要重新设置
+		if (mCreated) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RS, mRsText);
+		outState.putString(STATE_AUTHORIZE_URL, mAuthorizeUrl);
+		outState.putBoolean(STATE_CREATED, mCreated);
 	}
 
 	public void onClickCallBack(View v) {
@@ -97,21 +140,34 @@
 			@Override public void doInUI(Response response, Integer transfer) {
 				if (BbgJSONUtil.isSuc(response)) {
 					String rs = BbgJSONUtil.getString(response.jSON(), "data");
-					tvRs.setText(rs);
+					showRs(rs);
 					try {
 						JSONObject joWx = new JSONObject(rs);
 						// This comes after the parse, so a success reply whose data is not valid
-						// JSON leaves the result unset and shows no dialog, only the raw text.
+						// JSON leaves the result unset and shows no dialog, only the raw text, and
+						// tapping that text opens nothing.
 						setResult(RESULT_OK);
-						showDialogSuc(BbgJSONUtil.getString(joWx, "authorize_url"));
+						mCreated = true;
+						mAuthorizeUrl = BbgJSONUtil.getString(joWx, "authorize_url");
+						showDialogSuc(mAuthorizeUrl);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					tvRs.setText(BbgJSONUtil.getString(response.jSON(), "data"));
+					showRs(BbgJSONUtil.getString(response.jSON(), "data"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a new reply and forgets the link of the previous one; the success state stays as it
+	 * is.
+	 */
+	private void showRs(String rs) {
+		mRsText = rs;
+		mAuthorizeUrl = null;
+		tvRs.setText(rs);
 	}
 
 	private void showDialogSuc(final String url) {
